Some emoji pack records in the store list carry values a row cannot use. A pack with no zip address still shows a working download button, and its missing address is recorded and passed to the download manager as if it were real. A pack whose update time lies far in the future keeps its "recently updated" badge until a week after that date.

Rows should offer a download only when there is something to fetch. Packs already downloaded keep their button, and small clock differences must not cost a fresh pack its badge. Tapping the row itself should keep working.

Binding a row starts by reading a pack out of the cursor and using its `zipFileSrc` as the key for everything to do with downloading. The present code takes that value on trust. If the field is null or blank, `holder.url` becomes null or blank, the same value goes into `downloadingUrls`, and `DownloadManager` is asked for its status. Nothing in between asks whether the value is an address at all.

The visible result is worse than the internal one. The button is made visible before the downloaded check, and a pack that is not downloaded gets the `R.string.download_cover` text and a click listener. So a pack with nothing to fetch looks like any other pack that can be fetched, and a tap goes into the inherited handler with a detail that has no address. What that handler does with it still has to be checked, but it can hardly do anything useful.

There is a second field with the same weakness. The badge compares `System.currentTimeMillis()` minus the pack's time with 604800000, and only from above. A time ahead of the clock makes the difference negative, and every negative number is below the limit. The age of the pack is then nonsense, yet the badge shows.

Two examples make this concrete. Take a pack with `zipFileSrc` null that is not downloaded: today null is added to `downloadingUrls`, `getStatus(null)` is called and the button is visible with a live listener. With the new lines `hasZipAddress` is false, nothing is recorded, the status call is skipped by the short circuit, and the button is `INVISIBLE` with no listener. A field of three spaces goes the same way, because the check trims before it measures the length.

Now take a pack dated thirty days ahead. The difference is -2592000000, which is at most 604800000, so the badge is on today and stays on until seven days past that date. Under the new check the same age is below -86400000, so the badge is hidden. It can still appear once the date is no more than a day away, which is reasonable because from then on the time is plausible.

I do not want to reject every negative age. A device whose clock runs a few minutes slow sees a pack published just now as slightly in the future, and that is precisely the pack that deserves the badge. A tolerance of one day covers ordinary clock drift while still catching times that are plainly wrong. The upper limit keeps its value and stays inclusive, so a pack updated three days ago shows the badge and one updated eight days ago does not, as now.

For the missing address I have to decide what the row looks like. Dropping the row would hide a pack whose name, description and icon are fine, and it would mean filtering the cursor, which is not a job for binding. Disabling the button while leaving its text would still promise a download. A special label would need a new string resource. Hiding the button is the plain statement that there is nothing to fetch, and `INVISIBLE` rather than `GONE` keeps its space, which matches how the button already gives way to the progress ring.

A pack that is already downloaded is a different matter. Its button says `R.string.str_has_download`, and that remains true even if the record later loses its address. I therefore keep the button, its look and its click behaviour whenever the pack is downloaded or has an address, and hide it only when both are lacking. The downloaded pack without an address does stop being recorded, queried and registered for progress, since all three depend on the address.

Recycling needs care. A view that showed a normal pack a moment ago can be bound to one without an address, and its button still carries the earlier pack's tags and listener. An invisible view takes no touches, but a click that is already queued when the row is rebound could still arrive and act on the wrong pack. Clearing both tags and the listener in that branch closes the gap. The reverse direction is safe because the button is set to `VISIBLE` on every bind before my check, and the other branches set its background and text again.

Registration with `DownloadDispatcher` follows the same condition as recording. A row without an address has no download whose progress it could show, so there is no reason to add its holder. A recycled holder may have been added during an earlier bind, and I leave that as it is: `holder.url` already takes on the new row's value, so it should no longer match the old pack's events. The way the inherited holder compares its address is worth a look, because a null there is possible today as well.

I keep the address check narrow on purpose. It would be tempting to insist on a network scheme, but the records may hold values that the download code completes on its own, and a strict test would take the button away from packs that work now. Null and blank are the only values that cannot be an address under any reading. I also do not trim the address that is stored, since it serves as the key for status and progress and must stay the same string everywhere.

Both checks become small private methods in the adapter, because each expresses one rule about a pack record and reads better by name than as an inline condition. The two time limits get names as well, which replaces the bare 604800000 with its own arithmetic. I considered putting the checks on `CacheEmojisDetail`, but the badge period and the button are matters of this list, and other users of that class may want different rules.

Outside the row little is affected. The delegate and the list presenter only refer to the activity by its class, so they need no change. The row's own tag and the path to `selectView` stay as they are, so a pack without an address can still be opened from the list. The ad header is not involved, and I would not filter its items either, since a position is probably mapped back to the same list. The comments that describe recording, registration and the badge have to be brought into line with the new behaviour.

A test should bind rows from a small cursor and pin down the combinations: address present or missing, downloaded or not, with the button hidden only for missing and not downloaded. It should assert that `downloadingUrls` holds no null or blank entry afterwards, and that a view bound first to a normal pack and then to one without an address has no tags left on its button. For the badge, ages of three days, eight days, minus five minutes and minus thirty days should give shown, hidden, shown and hidden.

@@ -2,10 +2,12 @@
  * Lists downloadable emoji packs from a database cursor under an ad header, with pull-to-refresh
  * from both ends. createPullRefreshView builds the list, the header and an adapter with no cursor.
  * The presenter later supplies rows through swapEmojiCursor and ad items through showEmojiItems.
- * Each bound row records its pack's zip URL and shows either a download button or, while
- * DownloadManager reports it downloading, a progress ring. clearEmojiSelection removes every
- * recorded URL from DownloadManager. Clicks on a row go to the presenter, while download-button
- * clicks go to the inherited adapter handler.
+ * Each bound row records its pack's zip URL, when it has one, and shows either a download button
+ * or, while DownloadManager reports it downloading, a progress ring. A pack with neither a zip URL
+ * nor a downloaded copy shows neither of them. The badge for recent updates ignores times that lie
+ * well ahead of the device clock. clearEmojiSelection removes every recorded URL from
+ * DownloadManager. Clicks on a row go to the presenter, while download-button clicks go to the
+ * inherited adapter handler.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -50,8 +52,19 @@
     /**
      * Cursor adapter whose rows each show one emoji pack. It reads and writes downloadingUrls and
      * downloadProgress and reuses the click handling inherited from EmojiDownloadAdapter.
+     * Pack records may lack a zip address or carry an implausible update time. Such a row still
+     * shows its texts and icon, but offers no download or badge that the record cannot support.
      */
     class EmojiCursorAdapter extends EmojiDownloadAdapter{
+
+        /** How long after its update a pack keeps the badge: seven days in milliseconds. */
+        private static final long BADGE_PERIOD_MS = 7L * 24 * 3600 * 1000;
+
+        /**
+         * How far ahead of the device clock an update time may lie and still count as recent: one
+         * day in milliseconds. This allows for a device clock that runs slow.
+         */
+        private static final long CLOCK_TOLERANCE_MS = 24L * 3600 * 1000;
 
         public EmojiCursorAdapter(Context context, int layout, Cursor c) {
             super(context, layout, c);
@@ -66,9 +79,12 @@
             emojisDetail.fromCursor(cursor);
             String url = emojisDetail.zipFileSrc;
             holder.url = url;
-            // Each bound URL is stored once, so clearEmojiSelection can later remove all of them
+            // A pack record can arrive without a zip address. Such a row has nothing to fetch, so
+            // its URL is neither recorded nor looked up in DownloadManager.
+            boolean hasZipAddress = hasZipAddress(url);
+            // Each usable URL is stored once, so clearEmojiSelection can later remove all of them
             // from DownloadManager.
-            if(!downloadingUrls.contains(url))
+            if(hasZipAddress && !downloadingUrls.contains(url))
                 downloadingUrls.add(url);
             holder.titleView.setText(emojisDetail.name);
             holder.contentView.setText(emojisDetail.desc);
@@ -78,23 +94,31 @@
             holder.progressBar.setProgress(0);
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
-            if(!emojisDetail.getResDownloaded()){
+            // A downloaded pack keeps its button even when its record has no address. With neither
+            // a copy nor an address there is nothing to offer, so the button is hidden but keeps
+            // its space in the row.
+            boolean downloaded = emojisDetail.getResDownloaded();
+            boolean showButton = downloaded || hasZipAddress;
+            if(!showButton){
+                holder.actionButton.setVisibility(View.INVISIBLE);
+            }else if(!downloaded){
                 holder.actionButton.setBackgroundResource(R.drawable.button_emoji_listing_no_download);
                 holder.actionButton.setText(getString(R.string.download_cover));
             }else {
                 holder.actionButton.setBackgroundResource(R.drawable.button_emoji_listing_download);
                 holder.actionButton.setText(getString(R.string.str_has_download));
             }
-            // 604800000 ms is 7 × 24 × 3600 × 1000, or seven days. A pack updated three days ago
-            // shows the badge, and one updated eight days ago hides it.
-            long updateTime = System.currentTimeMillis()-emojisDetail.getTime();
-            if(updateTime <= 604800000L)
+            // A pack updated three days ago shows the badge. One updated eight days ago, or dated
+            // a month ahead, hides it.
+            if(isRecentlyUpdated(emojisDetail.getTime()))
                 holder.imageView.setVisibility(View.VISIBLE);
             else
                 holder.imageView.setVisibility(View.INVISIBLE);
             // An item that is downloading swaps its button for the progress ring. The ring starts
-            // at 0 until downloadProgress has a value for the URL.
-            if(DownloadManager.getInstance().getStatus(url) == DownloadManager.DownloadStatus.STATUS_DOWNLOADING){
+            // at 0 until downloadProgress has a value for the URL. A row without an address has no
+            // status to ask for.
+            if(hasZipAddress
+                    && DownloadManager.getInstance().getStatus(url) == DownloadManager.DownloadStatus.STATUS_DOWNLOADING){
                 holder.actionButton.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 if(downloadProgress.containsKey(url)) {
@@ -103,12 +127,23 @@
                     holder.progressBar.setProgress(0);
                 }
             }
-            // The holder is registered with DownloadDispatcher on each bind. The button carries
-            // the holder and the detail in its tags so the inherited click handler can find them.
-            DownloadDispatcher.getInstance().addObserver(holder);
-            holder.actionButton.setTag(R.id.id_holder,holder);
-            holder.actionButton.setTag(R.id.cache_element, emojisDetail);
-            holder.actionButton.setOnClickListener(this);
+            // The holder is registered with DownloadDispatcher on each bind that has an address.
+            // Without one there is no download whose progress the row could show.
+            if(hasZipAddress)
+                DownloadDispatcher.getInstance().addObserver(holder);
+            if(showButton){
+                // The button carries the holder and the detail in its tags so the inherited click
+                // handler can find them.
+                holder.actionButton.setTag(R.id.id_holder,holder);
+                holder.actionButton.setTag(R.id.cache_element, emojisDetail);
+                holder.actionButton.setOnClickListener(this);
+            }else {
+                // A recycled row may still hold the tags and listener of the pack it showed
+                // before, and a late click must not act on that pack.
+                holder.actionButton.setTag(R.id.id_holder,null);
+                holder.actionButton.setTag(R.id.cache_element, null);
+                holder.actionButton.setOnClickListener(null);
+            }
             // A row click carries the same detail in the row's tag and reaches the presenter
             // through onClick below.
             view.setTag(R.id.cache_element, emojisDetail);
@@ -142,6 +177,24 @@
             }else{
                 getPresenter().selectView(v);
             }
+        }
+
+        /**
+         * Tells whether a pack record names a zip file at all. Only null and blank values are
+         * turned down; the form of the address is left to the download code.
+         */
+        private boolean hasZipAddress(String url){
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether a pack updated at the given time, in milliseconds, deserves the badge.
+         * The age is negative when the time lies ahead of the device clock. That is accepted
+         * within CLOCK_TOLERANCE_MS, and anything further ahead is taken as a bad record.
+         */
+        private boolean isRecentlyUpdated(long updatedAt){
+            long age = System.currentTimeMillis() - updatedAt;
+            return age >= -CLOCK_TOLERANCE_MS && age <= BADGE_PERIOD_MS;
         }
     }
 
